Today's step count keeps returning the last saved number after midnight, so a widget can present yesterday's steps as today's until a new count is saved. It should read as zero once the day has changed, so that the figure matches its name.

saveTodaySteps writes only the bare number under KEY_STEP, and todaySteps hands that number back whatever the date is. Nothing records when the count was stored, so the getter has no way to notice that a day has passed. If 8200 is saved at 22:00 and read at 07:00 the next morning, the present getter gives 8200. With the day taken into account it gives 0, and once 150 is saved that morning, both give 150.

I store the save time under its own key, next to the count, and let the getter check it with DateUtils.isToday. Folding the date into the KEY_STEP value would change what is already in preferences, and clearing the count at midnight would need something to run at that moment. Deciding on read needs neither. It also keeps the signatures of saveTodaySteps and todaySteps as they are, so the step presenter, which passes its count to saveTodaySteps, needs no change.

The order of the two writes matters. With the count first, a read that lands between them on a new day still finds the old time and gives 0. The other way round, it would briefly vouch for yesterday's number. A count stored before this change has no save time, so it falls back to 0L and reads as 0 until the next save. I accept that, because nobody can say which day such a number belongs to. A save time later than today, after the clock is moved back, also reads as 0.

A test should pin down four cases: a save and read on the same day returns the count, a save time from yesterday gives 0, a count without a save time gives 0, and a fresh save after a day change returns the new count. The day boundary follows the device's time zone. The step counter probably restarts its own count around midnight too, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.zensaza.toolwidgets.utils
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.StringUtils
 import com.zensaza.toolwidgets.data.GeneralWeatherBean
@@ -20,6 +21,7 @@
     private const val KEY_WEATHER = "KEY_WEATHER_DATA"
     private const val KEY_LAST_TYPE = "KEY_WIDGET_LAST_TYPE"
     private const val KEY_STEP = "KEY_TODAY_STEP"
+    private const val KEY_STEP_TIME = "KEY_TIME_SAVE_TODAY_STEP"
 
     private var cachedWeather: GeneralWeatherBean? = null
     private var lastWidgetTime: Long = 0
@@ -72,13 +74,25 @@
         requestTime = System.currentTimeMillis()
     }
 
+    /**
+     * Also stores the save time, so todaySteps can tell which day the count belongs to. The count
+     * is written first: on a new day, a read between the two writes gives 0, not the old count.
+     */
     @JvmStatic
     fun saveTodaySteps(steps: Int) {
         PrefsUtils.putInt(KEY_STEP, steps)
+        PrefsUtils.putLong(KEY_STEP_TIME, System.currentTimeMillis())
     }
 
+    /**
+     * Returns 0 unless the stored count was saved on the device's current calendar day. A count
+     * stored without a save time also reads as 0 until the next save.
+     */
     val todaySteps: Int
-        get() = PrefsUtils.getInt(KEY_STEP)
+        get() {
+            val savedAt = PrefsUtils.getLong(KEY_STEP_TIME, 0L)
+            return if (DateUtils.isToday(savedAt)) PrefsUtils.getInt(KEY_STEP) else 0
+        }
 
 
     fun startStepCounting(context: Context?, onStepUpdated: (Int) -> Unit) {
